When a meeting already has saved feedback, the dialog should show it as a locked record. Today the star bars and the text stay editable even though nothing typed is kept, which misleads the user.

The stored values can also be lost. If the server answers before the dialog's controls exist, the form stays empty and the button never reads "Close". A reply with record ID 0 can still relabel a working save button as "Close".

Finally, the button should not act until it is known whether feedback exists. A single send must not be fired twice by repeated taps.

The form has two modes, and today they are only loosely enforced. `Init` asks `MeetingWrapper.getMeetingFeedbackData` for the meeting's record. In the `onSuccess` callback it sets `allowSave` from whether `ID` is 0, then writes each stored rating plus one into the bars and fills the text. As its last step it relabels the button "Close". `onClick` then saves or just closes, depending on `allowSave`. Nothing else changes when the record already exists.

The first gap is that display mode is not really display mode. When `ID` is non-zero, `allowSave` becomes false and the button only closes. The seven `RatingBar`s and `textualFeedback` still accept input, though. Say a record has `ID` 42 and `ratingCare` 3. The care bar shows four stars and can be dragged to two. The text can be rewritten, and "Close" then throws all of that away without a word. The form should show what was saved and refuse edits.

The second gap is timing. The comment in `onCreateView` says the controls must exist before the reply arrives, but nothing makes that true. The feedback dialog is created and has `Init(meeting.ID)` called on it right away, before it is shown. If the reply wins the race, `ratingCare` is still null. `setRating` then throws a `NullPointerException`, which the `catch (JSONException ex)` does not catch. `allowSave` has already been set by then, so the mode is right, but the bars and text stay at their layout defaults and the label never becomes "Close". The loaded record is simply gone.

The third gap is that the "Close" label depends on parsing success, not on the mode. Suppose a reply has `ID` 0 and carries every rating key, for example zeros. Today all seven bars get one star, the text is set, and the button reads "Close". Yet `allowSave` is true, so tapping it sends the form. The label should follow `allowSave` only.

The fourth gap is in entry mode. Before the reply arrives, `allowSave` is still true. A quick tap can therefore send a new record for a meeting that already has one. During a save, each further tap calls `saveRatingForm` again, because nothing marks a request as in flight.

My plan is to keep the loaded `JSONObject` in a field and split the callback's work into two steps. The first step fills the controls from that record. It runs when the reply comes and again at the end of `onCreateView`, and it does nothing until both the view and the record exist. The second step brings the controls in line with the current state. Whichever of the two events comes second does the real work, so the race stops mattering. The comment in `onCreateView` changes to say this.

The second step keys off three booleans. `allowSave` keeps its meaning. `loading` is true from the start of `Init` until its reply or failure. `saving` is true while `saveRatingForm` is pending.

When `allowSave` is false, or a save is pending, every bar becomes an indicator through `setIsIndicator` and the text box is disabled. Only when `allowSave` is false does the button get the "Close" label. If `allowSave` is true, the layout's own label stays as it is. The button is disabled while `loading` or `saving` is true, and `onClick` also returns early in those states, as a second line of defence.

I considered locking the controls inside the existing callback, right next to the "Close" label. That would copy the same fragile timing, because the controls may not exist when the callback runs. It would also still tie the mode to whether all eight keys parsed. A single state-to-controls step that `onCreateView` can call as well avoids both problems.

I also considered keeping `loadedFeedback` only until its first use and then dropping it. But if the dialog's view is rebuilt, the record should be shown again, so I keep it.

Both requests change from `onSuccess` to `continueWith`. With `onSuccess`, a failed load would leave `loading` true forever and the button dead. A failed save would leave `saving` stuck in the same way.

On a failed load, `loading` goes back to false and `allowSave` stays true. The user can then enter feedback as before, which matches today's result of a failure, when nothing happened at all. On a failed save, the form is unlocked and the user can tap again. I show no new message for a transport failure, because today that path shows nothing either. A `false` `val` still shows "Error saving feedback form", and a true one still moves coaches to `MY_RALRIRO`, notifies the listener and dismisses.

Both continuations run on `Task.UI_THREAD_EXECUTOR`, since they now always touch views. The save callback already calls `dismiss()`, so running it on the UI thread is the safe choice anyway. Bolts already provides this executor, so no new dependency is needed.

Parsing keeps its current behaviour where it matters. `allowSave` still comes from `json.getInt("ID")`, inside its own `try`. If `ID` is missing or not an int, the record is not stored or shown and saving stays allowed, just as today. Inside the fill step, the ratings are still read in the same order with `getInt(...) + 1`, and a missing key still stops the remaining fields. That comment stays accurate.

What changes is that the "Close" label no longer depends on reaching the end of that list. A record with a non-zero `ID` but no `textualFeedback` key now still shows "Close" and is locked.

`getRating`, the order of arguments to `saveRatingForm`, and the offset of one between stored values and bar positions all stay as they are. The server sees exactly the same payload.

Some edge cases need care. The `RatingBar` loop keeps the null guard that `getRating` implies, because a missing bar must not crash the lock step. `textualFeedback` and `btSendFeedback` are used unguarded, as `onClick` already does. The `allowSave` Javadoc changes to say that false also means read-only.

If `Init` is never called, `loading` stays false and the form behaves as an ordinary entry form. Calling `updateControls` before the view exists is harmless because of its early return on a null `thisView`.

Tests should pin down several things. Take a record with `ID` 42 and `ratingCare` 3. The care bar should show 4.0, `isIndicator()` should be true on all seven bars, the text should be disabled, and the button should read the "Close" label. A reply with `ID` 0 should leave the bars interactive and the button label untouched.

The same record should also appear when the reply is delivered before the dialog is shown. The button should be disabled until the load reply arrives. Two taps during a pending save should produce exactly one `saveRatingForm` request, and a failed save should re-enable the button.

@@ -39,8 +39,25 @@
     int meetingID;
 
     /**
-     * Stays true until Init finds an existing feedback record. When false, the button only
-     * notifies the listener and closes.
+     * Record returned by Init. It is kept so that it can be shown whichever comes first, the
+     * server reply or onCreateView.
+     */
+    JSONObject loadedFeedback;
+
+    /**
+     * True from Init until its reply (or failure) arrives. Until then it is unknown whether
+     * feedback exists, so the button does nothing.
+     */
+    boolean loading = false;
+
+    /**
+     * True while a save request is pending. The form is locked and further taps are ignored.
+     */
+    boolean saving = false;
+
+    /**
+     * Stays true until Init finds an existing feedback record. When false, the form is read-only
+     * and the button only notifies the listener and closes.
      */
     boolean allowSave = true;
 
@@ -48,8 +65,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All controls are bound here. Init's callback writes to these fields, so they must exist
-        // before its reply arrives.
+        // All controls are bound here. Init may run before or after this, so whatever it has
+        // already loaded is shown at the end, and a later reply fills the controls itself.
         setView(R.layout.meeting_rating_applicant, inflater, false);
         thisView = getView();
         btSendFeedback = (Button)thisView.findViewById(R.id.btSaveFeedback);
@@ -64,36 +81,81 @@
         ratingAV = (RatingBar)thisView.findViewById(R.id.ratingAV);
 
         textualFeedback = (EditText)thisView.findViewById(R.id.textualFeedback);
+        fillControls();
+        updateControls();
         return thisView;
     }
 
     public void Init(int meetingID){
         this.meetingID = meetingID;
-        MeetingWrapper.getMeetingFeedbackData(meetingID,null).onSuccess(new Continuation<JSONObject, Void>() {
+        // Until the reply arrives it is unknown whether feedback exists, so the button waits.
+        loading = true;
+        updateControls();
+        MeetingWrapper.getMeetingFeedbackData(meetingID,null).continueWith(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
-                try{
-                    JSONObject json = task.getResult();
-                    // A record ID of 0 means no feedback was saved yet, so saving stays allowed.
-                    // Any other ID makes the form close-only.
-                    allowSave = json.getInt("ID") == 0;
-                    // Bars show the stored value plus one, so a stored 3 appears as 4 stars. A
-                    // missing key throws JSONException and leaves the remaining fields unchanged.
-                    ratingCare.setRating(json.getInt("ratingCare") + 1);
-                    ratingUseOfTime.setRating(json.getInt("ratingUseOfTime") + 1);
-                    ratingProductiveAdvice.setRating(json.getInt("ratingProductiveAdvice") + 1);
-                    ratingPrepared.setRating(json.getInt("ratingPrepared") + 1);
-                    ratingValueForMoney.setRating(json.getInt("ratingValueForMoney") + 1);
-                    ratingRecommend.setRating(json.getInt("ratingRecommend") + 1);
-                    ratingAV.setRating(json.getInt("ratingAV") + 1);
-                    textualFeedback.setText(json.getString("textualFeedback"));
-                    btSendFeedback.setText(GuiFunctions.GetLabel("Close"));
-                }catch(JSONException ex){
-
+                loading = false;
+                JSONObject json = (task.isFaulted() || task.isCancelled()) ? null : task.getResult();
+                if (json != null) {
+                    try{
+                        // A record ID of 0 means no feedback was saved yet, so saving stays allowed.
+                        // Any other ID makes the form read-only and close-only.
+                        allowSave = json.getInt("ID") == 0;
+                        loadedFeedback = json;
+                        fillControls();
+                    }catch(JSONException ex){
+
+                    }
                 }
+                // A failed request leaves the form open for entry.
+                updateControls();
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Writes the loaded record into the controls. Does nothing until both the record and the
+     * controls exist; onCreateView and Init's reply each call it.
+     */
+    private void fillControls() {
+        if (thisView == null || loadedFeedback == null)
+            return;
+        try{
+            // Bars show the stored value plus one, so a stored 3 appears as 4 stars. A
+            // missing key throws JSONException and leaves the remaining fields unchanged.
+            ratingCare.setRating(loadedFeedback.getInt("ratingCare") + 1);
+            ratingUseOfTime.setRating(loadedFeedback.getInt("ratingUseOfTime") + 1);
+            ratingProductiveAdvice.setRating(loadedFeedback.getInt("ratingProductiveAdvice") + 1);
+            ratingPrepared.setRating(loadedFeedback.getInt("ratingPrepared") + 1);
+            ratingValueForMoney.setRating(loadedFeedback.getInt("ratingValueForMoney") + 1);
+            ratingRecommend.setRating(loadedFeedback.getInt("ratingRecommend") + 1);
+            ratingAV.setRating(loadedFeedback.getInt("ratingAV") + 1);
+            textualFeedback.setText(loadedFeedback.getString("textualFeedback"));
+        }catch(JSONException ex){
+
+        }
+    }
+
+    /**
+     * Matches the controls to the current mode. A stored record, or a pending save, locks the bars
+     * and the text. A stored record also turns the button into Close. The button is disabled while
+     * loading or saving. Does nothing before onCreateView, which calls it itself.
+     */
+    private void updateControls() {
+        if (thisView == null)
+            return;
+        boolean locked = !allowSave || saving;
+        RatingBar[] bars = {ratingCare, ratingUseOfTime, ratingProductiveAdvice, ratingPrepared,
+                ratingValueForMoney, ratingRecommend, ratingAV};
+        for (RatingBar bar : bars) {
+            if (bar != null)
+                bar.setIsIndicator(locked);
+        }
+        textualFeedback.setEnabled(!locked);
+        if (!allowSave)
+            btSendFeedback.setText(GuiFunctions.GetLabel("Close"));
+        btSendFeedback.setEnabled(!loading && !saving);
     }
 
     // Bars show the stored value plus one; a bar at one star or less counts as unrated.
@@ -108,9 +170,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while the stored feedback is still loading or a save is under way.
+        if (loading || saving)
+            return;
         if (allowSave) {
             // Sends the meeting ID, the seven ratings and the text, and handles the reply
-            // asynchronously.
+            // asynchronously. The form stays locked until the reply arrives.
+            saving = true;
+            updateControls();
             MeetingWrapper.saveRatingForm(meetingID,
                     getRating(ratingCare),
                     getRating(ratingUseOfTime),
@@ -120,9 +187,15 @@
                     getRating(ratingRecommend),
                     getRating(ratingAV),
                     textualFeedback.getText().toString(),
-                    getActivity()).onSuccess(new Continuation<JSONObject, Void>() {
+                    getActivity()).continueWith(new Continuation<JSONObject, Void>() {
                 @Override
                 public Void then(Task<JSONObject> task) throws Exception {
+                    // Whatever the outcome, the form is unlocked again; a successful save
+                    // closes it below. A failed request just lets the user try again.
+                    saving = false;
+                    updateControls();
+                    if (task.isFaulted() || task.isCancelled())
+                        return null;
                     try {
                         if (task.getResult().getBoolean("val")) {
                             // On a true "val", coaches are moved to their MY_RALRIRO page, the
@@ -140,7 +213,7 @@
                     }
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         } else {
             // Close-only path that notifies the listener and closes without contacting the server.
             if (dialogResultListener != null)
